The chain store list test tries the search with a single keyword and checks only how many stores are left. It never checks which store the list then shows, nor whether a second search starts again from the whole chain. Cover several searches in a row, including one that brings both stores back, and check the stores listed after each, so that a broken filter is caught.

The search part of the test opens the dialog once, enters "River", fires the keyboard's search action and asserts that one row is left between the headers and footers. That number is all it looks at. If the filter kept the head store and dropped Riverside Branch, the count would still be 1 and this assertion would pass. The test probably stumbles later, when the first row is opened, but that would read as a fault in opening a store and not in the search.

The other gap is that only one search ever runs. A manager who looks for one store and then another needs each keyword applied to the whole chain. A screen that narrowed what the previous search had left, or that held on to the old keyword, would behave correctly on the first search and fail on the next, and nothing here would notice.

The two store names already asserted just above give me enough to work with. "Demo" occurs only in the head store's name, "Bra" occurs in both, and "River" only in Riverside Branch. Searching in that order should list the head store, then both stores in their original order, then Riverside Branch. If searches piled up, "Bra" after "Demo" would give one store where two are expected. The count alone goes 1, 2, 1, so the names have to be compared as well. I keep "River" last, because the row click that follows uses the first position after the headers, and that row should still be Riverside Branch.

Repeating the dialog steps three times inline would bury the cases, so I move them into a helper that takes the keyword, and put the comparison into a second helper that takes the expected names. The second one checks the row count against the number of names, with headers and footers subtracted as today, and then reads each row through name at the header offset. For "River" it therefore still requires exactly one row and also requires its text to be Riverside Branch. The dialog is looked up afresh on every search, so it does not matter whether the screen reuses one or builds a new one. I let the search helper declare Exception, as the test method does, since the shared click and idle steps may throw.

"Demo" sits in the middle of the head store's name, and so does "Bra" in Riverside Branch, so these cases also pin down that a keyword matches anywhere in a name. "River" is only a beginning and says nothing about that. The filter probably works by containment, but this still has to be checked against the stub server. I leave out a keyword that matches nothing: what the list shows then, perhaps a placeholder row, is a separate question, and guessing at it here would make the test assert something I have not established.

@@ -43,6 +43,24 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_store_name)).getText().toString();
     }
 
+    /** The list holds exactly the named stores in this order, header and footer views aside. */
+    private static void assertStores(ListView list, String... names) {
+        int headers = list.getHeaderViewsCount();
+        assertEquals(names.length, list.getAdapter().getCount() - headers - list.getFooterViewsCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], name(list, headers + i));
+        }
+    }
+
+    /** Enters the keyword in the search dialog; it takes effect on the keyboard's search action. */
+    private void searchStores(StoreManagementActivity stores, String word) throws Exception {
+        click(stores, R.id.search_layout);
+        EditText keyword = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content);
+        keyword.setText(word);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+    }
+
     @Test
     public void listsFiltersAndOpensTheChainStores() throws Exception {
         JsonObject branch = new JsonObject();
@@ -81,15 +99,15 @@
         assertEquals("Braravan Demo Clinic总店", name(list, headers));
         assertEquals("Riverside Branch", name(list, headers + 1));
 
-        // The search dialog's keyword filters the stores by name.
-        click(stores, R.id.search_layout);
-        EditText keyword = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content);
-        keyword.setText("River");
-        // The keyword takes effect on the keyboard's search action; with "River" only Riverside
-        // Branch is left, now at the first position after the headers.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
-        assertEquals(1, list.getAdapter().getCount() - headers - list.getFooterViewsCount());
+        // The search dialog's keyword filters the stores by name. Each search covers the whole
+        // chain again: "Demo" is only in the head store's name, "Bra" is in both names.
+        searchStores(stores, "Demo");
+        assertStores(list, "Braravan Demo Clinic总店");
+        searchStores(stores, "Bra");
+        assertStores(list, "Braravan Demo Clinic总店", "Riverside Branch");
+        // With "River" only Riverside Branch is left, now at the first position after the headers.
+        searchStores(stores, "River");
+        assertStores(list, "Riverside Branch");
 
         ListAdapter adapter = list.getAdapter();
         // Position and id are both the header count, which is the first store row.
